Choosing the options with ids 7, 8 or 12 overwrites the fragment's own folder with a copy whose id has "AL" or "AR" appended. A second click therefore appends the suffix again, and every later option on that screen works from the altered folder instead of the one it was opened with.

Make these options open the same route on every click and leave the fragment's folder as it was. The options that open a screen for the folder also each repeat the same navigation steps, so please gather that work so they cannot drift apart. Routes and arguments for a first click stay as they are.

The options with ids 7, 8 and 12 all need a folder whose id carries a suffix, because forFolder takes the folder itself and not an id. The present lines get one by calling ItemExtensions.copyWithId and storing the result in fragment.folder, and then they pass fragment.folder to forFolder. The copy is only needed for that one call, but the assignment makes it permanent for the fragment.

The comment above id 7 already spells out the consequence: an id X becomes XAL and then XALAL. Nothing in the branch puts the old folder back after navigateInternal, so the damage lasts for as long as the fragment keeps that field. Someone who opens the route, comes back to the same fragment and picks the option again would ask for a different folder from the first time.

The suffixes also mix. With a folder whose id text is X, clicking id 7 and then id 8 under the present lines leaves XAL after the first click and XALAR after the second, so the "Artist" route is built for an id that makes no sense. With the new lines, id 7 builds a copy with XAL, id 8 builds a copy with XAR, and fragment.folder still carries X after both. Clicking id 7 twice gives XAL both times.

The options that append nothing suffer as well. Ids 0 and 4 serialize fragment.folder under "folder", and id 9 puts the folder's id under "ParentId". After one click on id 7, all three send the suffixed folder where the plain one is meant. Under the new lines they read the same field, but this handler no longer assigns it, so what they send does not depend on what was clicked before.

The cure is to hold the copy in a local. openSuffixedFolder reads fragment.folder once, builds the id text from it, keeps the result in target and passes target to forFolder. The suffix and the first argument of forFolder are the only things that vary between ids 7, 8 and 12, so they become the two parameters: "AL" with null, "AR" with "Artist", and "AR" with "AlbumArtist".

I consider two smaller repairs and reject both. Checking whether the id already ends in the suffix would stop XALAL, but it would still let id 8 turn XAL into XALAR, and it would leave the altered folder in place for ids 0, 4 and 9. Saving the old folder and restoring it after navigation would work on the normal path, but it leaves a window in which the navigator runs with the wrong state, and an exception in between would skip the restore unless a finally block is added. Never writing the field is simpler than both.

The second half of the work is the repetition. Each of the six branches resolves the navigator and reads NavigationRoutes.HOME into a local that nothing uses, and all but id 0 number their variables because all cases of a switch share one scope. Three of them are near copies that differ in a literal or two, which is how the same mistake comes to stand in three places. Moving each kind of opening into a private method gives every one its own scope and lets the switch say which id does what.

Ids 0 and 4 share the JSON form of the folder, so createFolderArgs builds the Bundle with "folder" in it, and only openFolderBrowse adds "type_include". I keep these as two methods and avoid one with a nullable type parameter. Id 0 treats a null type as an error through type.getClass(), and a parameter where null means leave the key out would blur that rule.

I want the order of the steps to stay put where it could matter. In ids 0, 4 and 9 the navigator is resolved before the folder is examined, and the new methods do the same. In ids 7, 8 and 12 the copy is made first and the navigator is resolved afterwards, and openSuffixedFolder keeps that order too. A null folder still throws NullPointerException before any navigation in every one of these branches: through getClass in ids 0 and 4, and through getId in the others.

Resolving the navigator moves into resolveNavigator, so the local navigatorLazy at the top of the method goes away and its comment has to speak of the queue handler alone. The laziness is unaffected, since getValue still runs only in a branch that navigates. The HOME locals disappear as well. Their values are never passed on, so no destination changes.

Someone else might have come to depend on the rewritten field. ItemSelectionHandler keeps a reference to this handler and reads its fragment and that fragment's navigator, so the public fragment field stays exactly as it is. Whether any other code reads fragment.folder after one of these clicks and expects the suffix still has to be checked. I think it unlikely to be intended, because such a reader would get a different id depending on how many times the option had been clicked.

The reverse dependency deserves a thought too: the screen that opens must receive the suffixed folder, not the plain one. It does, because target goes straight into forFolder, just as the rewritten field did. For a first click the arguments to forFolder are equal to today's, so the first visit to each route should look the same as now.

Three more comments would turn false and have to follow the code. The class comment says that some ids rewrite fragment.folder, the one above id 7 describes the accumulating suffix, and the one above id 0 speaks of getClass calls that now sit in a method of their own. I also put a line on the fragment field saying that this handler only reads its folder, since that is the rule the next option added here has to respect.

A test should pin the repeated click first: with a folder id X, send id 7 twice and expect two navigations for XAL and a fragment.folder that is still the same instance. Next comes a mixed sequence, id 7, then 8, then 12, expecting XAL, XAR and XAR with null, "Artist" and "AlbumArtist" as the first arguments. Finally, id 9 after id 7 should carry the plain id under "ParentId", and id 4 should produce a Bundle without "type_include" while id 0 includes it.

@@ -4,8 +4,8 @@
  * RowsScreenClicks. Any other kind unwraps one WrappedItem layer and acts only on an OptionItem.
  * Depending on the id, it navigates through the fragment's lazily resolved navigator using the
  * fragment's folder and item kind, launches an item-loading coroutine with the lazily resolved
- * queue handler, delegates to RowsScreenClicks, or shows a toast. Some ids rewrite fragment.folder
- * before navigating, which changes the fragment's state.
+ * queue handler, delegates to RowsScreenClicks, or shows a toast. Some ids navigate with a copy of
+ * the folder whose id carries a suffix. The fragment's own folder is never replaced here.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
 public final class ItemActionHandler2 implements vl3 {
 
+    /**
+     * The fragment whose options are handled. This handler only reads its folder, so each click
+     * starts from the same folder whatever was clicked before.
+     */
     public final BaseFragment fragment;
     /**
      * A kind of 0 forwards every click unchanged, and any other value enables option handling. The
@@ -38,10 +42,9 @@
         Object data = itemData;
         byte kind = this.kind;
         BaseFragment fragment = this.fragment;
-        // Only the lazies themselves are read here. getValue runs only in branches that need the
-        // navigator or the queue handler.
+        // Only the lazy itself is read here. getValue runs only in branches that need the queue
+        // handler.
         hj2 queueHandlerLazy = fragment.queueHandler;
-        hj2 navigatorLazy = fragment.navigation;
 
         switch (kind) {
             case 0:
@@ -66,29 +69,9 @@
                     // case, such as 3 and 5, show a toast.
                     switch (option.id) {
                         // Opens FolderBrowseFragment with the folder serialized to JSON under
-                        // "folder" and the item kind's serial name under "type_include". The
-                        // getClass calls throw NullPointerException on a null folder or type
-                        // before any navigation.
+                        // "folder" and the item kind's serial name under "type_include".
                         case 0:
-                            Navigator navController = (Navigator) navigatorLazy.getValue();
-                            Destination homeDestination = NavigationRoutes.HOME;
-                            BaseItemDto folder = fragment.folder;
-                            String type = fragment.itemKind.getSerialName();
-                            folder.getClass();
-                            type.getClass();
-
-                            w80 destinationClass =
-                                    rc4.a(FolderBrowseFragment.class);
-                            Bundle args = new Bundle();
-                            ud2 json = ud2.d;
-                            ij module = json.b;
-                            args.putString("folder", json.b(
-                                    (KSerializer) BaseItemDto.Companion.serializer(), folder));
-                            args.putString("type_include", type);
-                            Destination navigationEntry =
-                                    new Destination(destinationClass, args);
-
-                            ((Navigator) navController).navigateInternal(navigationEntry, false);
+                            openFolderBrowse();
                             return;
                         // The browse and live TV ids moved unchanged to RowsScreenClicks.
                         case 1:
@@ -129,88 +112,28 @@
                         // Uses the same Bundle layout as id 0 but without "type_include", and
                         // targets FolderViewFragment.
                         case 4:
-                            Navigator navController3 = (Navigator) navigatorLazy.getValue();
-                            Destination homeDestination3 = NavigationRoutes.HOME;
-                            BaseItemDto folder3 = fragment.folder;
-                            folder3.getClass();
-                            w80 destinationClass3 = rc4.a(FolderViewFragment.class);
-                            Bundle args3 = new Bundle();
-                            ud2 json3 = ud2.d;
-                            ij module3 = json3.b;
-                            args3.putString("folder", json3.b(
-                                    (KSerializer) BaseItemDto.Companion.serializer(), folder3));
-                            Destination navigationEntry3 =
-                                    new Destination(destinationClass3, args3);
-                            ((Navigator) navController3).navigateInternal(navigationEntry3, false);
-                            return;
-                        // Replaces fragment.folder with a copy whose id text ends in "AL", then
-                        // navigates to the route forFolder builds with a null first argument. The
-                        // change stays on the fragment, so a second click appends again: an id X
-                        // becomes XAL, then XALAL.
+                            openFolderView();
+                            return;
+                        // Navigates to the route forFolder builds from a null first argument and a
+                        // copy of the folder whose id text ends in "AL". The fragment keeps its own
+                        // folder, so an id X gives XAL on every click.
                         case 7:
-                            BaseItemDto folder8 = fragment.folder;
-                            fragment.folder = ItemExtensions.copyWithId(
-                                            new StringBuilder()
-                                                    .append(fragment.folder.getId())
-                                                    .append("AL")
-                                                    .toString(),
-                                            folder8);
-                            Navigator navController8 = (Navigator) navigatorLazy.getValue();
-                            Destination homeDestination8 = NavigationRoutes.HOME;
-                            Destination destination8Args = NavigationRoutes.forFolder(
-                                    null, fragment.folder);
-                            ((Navigator) navController8).navigateInternal(destination8Args, false);
+                            openSuffixedFolder("AL", null);
                             return;
                         // Works like id 7 but appends "AR" and passes "Artist" as the first
                         // argument of forFolder.
                         case 8:
-                            BaseItemDto folder9 = fragment.folder;
-                            fragment.folder = ItemExtensions.copyWithId(
-                                            new StringBuilder()
-                                                    .append(fragment.folder.getId())
-                                                    .append("AR")
-                                                    .toString(),
-                                            folder9);
-                            Navigator navController9 = (Navigator) navigatorLazy.getValue();
-                            Destination homeDestination9 = NavigationRoutes.HOME;
-                            Destination destination9Args = NavigationRoutes.forFolder(
-                                    "Artist",
-                                    fragment.folder);
-                            ((Navigator) navController9).navigateInternal(destination9Args, false);
+                            openSuffixedFolder("AR", "Artist");
                             return;
                         // Passes only the folder id, in its string form under "ParentId", to
                         // ItemDetailFragment.
                         case 9:
-                            Navigator navController10 = (Navigator) navigatorLazy.getValue();
-                            Destination homeDestination10 = NavigationRoutes.HOME;
-                            UUID parentId = fragment.folder.getId();
-                            parentId.getClass();
-
-                            w80 destinationClass10 =
-                                    rc4.a(ItemDetailFragment.class);
-                            Bundle args10 = new Bundle();
-                            args10.putString("ParentId", parentId.toString());
-                            Destination navigationEntry10 =
-                                    new Destination(destinationClass10, args10);
-
-                            ((Navigator) navController10).navigateInternal(navigationEntry10, false);
+                            openItemDetail();
                             return;
                         // Uses the same "AR" suffix as id 8 and differs only in passing
                         // "AlbumArtist" to forFolder.
                         case 12:
-                            BaseItemDto folder12 = fragment.folder;
-                            fragment.folder = ItemExtensions.copyWithId(
-                                            new StringBuilder()
-                                                    .append(fragment.folder.getId())
-                                                    .append("AR")
-                                                    .toString(),
-                                            folder12);
-                            Navigator navController12 = (Navigator) navigatorLazy.getValue();
-                            Destination homeDestination12 = NavigationRoutes.HOME;
-                            Destination destination12Args = NavigationRoutes.forFolder(
-                                    "AlbumArtist",
-                                    fragment.folder);
-                            ((Navigator) navController12).navigateInternal(destination12Args, false);
+                            openSuffixedFolder("AR", "AlbumArtist");
                             return;
                         // Mirrors id 2 but always requests BaseItemKind.AUDIO, runs
                         // LoadAudioItemsCoroutine and passes an ItemSelectionHandler with variant
@@ -253,4 +176,69 @@
                 return;
         }
     }
+
+    // Called only by the methods that navigate, so other clicks never resolve the navigator.
+    private Navigator resolveNavigator() {
+        hj2 navigatorLazy = fragment.navigation;
+        return (Navigator) navigatorLazy.getValue();
+    }
+
+    // The getClass calls throw NullPointerException on a null folder or type before any
+    // navigation.
+    private void openFolderBrowse() {
+        Navigator navigator = resolveNavigator();
+        BaseItemDto folder = fragment.folder;
+        String type = fragment.itemKind.getSerialName();
+        folder.getClass();
+        type.getClass();
+
+        Bundle args = createFolderArgs(folder);
+        args.putString("type_include", type);
+        navigator.navigateInternal(
+                new Destination(rc4.a(FolderBrowseFragment.class), args), false);
+    }
+
+    private void openFolderView() {
+        Navigator navigator = resolveNavigator();
+        BaseItemDto folder = fragment.folder;
+        folder.getClass();
+
+        navigator.navigateInternal(
+                new Destination(rc4.a(FolderViewFragment.class), createFolderArgs(folder)), false);
+    }
+
+    private void openItemDetail() {
+        Navigator navigator = resolveNavigator();
+        UUID parentId = fragment.folder.getId();
+        parentId.getClass();
+
+        Bundle args = new Bundle();
+        args.putString("ParentId", parentId.toString());
+        navigator.navigateInternal(
+                new Destination(rc4.a(ItemDetailFragment.class), args), false);
+    }
+
+    /**
+     * Navigates to the route forFolder builds for a copy of the folder with the suffix appended to
+     * its id. The copy stays local: storing it in fragment.folder would make the next click append
+     * to an id that already has a suffix. routeType is the first argument of forFolder and may be
+     * null.
+     */
+    private void openSuffixedFolder(String suffix, String routeType) {
+        BaseItemDto folder = fragment.folder;
+        BaseItemDto target = ItemExtensions.copyWithId(
+                new StringBuilder().append(folder.getId()).append(suffix).toString(),
+                folder);
+        Navigator navigator = resolveNavigator();
+        navigator.navigateInternal(NavigationRoutes.forFolder(routeType, target), false);
+    }
+
+    // Builds the arguments shared by the folder screens: the folder as JSON under "folder".
+    private static Bundle createFolderArgs(BaseItemDto folder) {
+        Bundle args = new Bundle();
+        ud2 json = ud2.d;
+        args.putString("folder", json.b(
+                (KSerializer) BaseItemDto.Companion.serializer(), folder));
+        return args;
+    }
 }
